The user-notice dialog always opens the same two pages when the agreement and privacy links are tapped. The titles and addresses are fixed inside the click handlers, so a screen that needs a different agreement, or a localized or updated privacy page, has no way to point the dialog somewhere else without copying the whole class. Callers should be able to choose the title and address of each page after creating the dialog. Callers that choose nothing must see exactly what they see today: the same titles and the same addresses.

Today `initView` wires the two links to nearly identical anonymous listeners. Each listener builds an `Intent` for `WebViewActivity`, puts a `"title"` and a `"url"` extra, and starts the activity. The agreement link always sends "用户服务协议" with the agreement.html address. The privacy link always sends "隐私条款" with the PrivacyPolicy.html address. The dialog is a general tool: its caller builds it with `new NewAppDialog(this)` and then sets behaviour through `setOnYesButtonListener`. The pages, though, are baked in as string literals, so there is nothing a caller can set.

The dialog already has a pattern for this: construct it, then configure it through public setters before showing it. I want two setters of that kind, one for the agreement page and one for the privacy page. Each takes a title and a URL. They fill four new private fields: `agreementTitle`, `agreementUrl`, `privacyTitle` and `privacyUrl`. All four start as null.

The listeners read these fields at click time, not at construction time. That matters because `initView` runs inside the constructor, before any caller could call a setter. If I copied the values into the listeners when they are created, the setters would have no effect. Reading the fields inside `onClick` means anything set after construction and before the user taps is honoured.

For the defaults I keep the existing literals exactly where they are, as the fallback of a conditional. I do not move them into field initialisers. This keeps the default behaviour visibly identical: a dialog nobody configures sends the same title and URL extras as before. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back to the default. An empty title would leave the web page header blank, and an empty URL would open nothing useful. `TextUtils` is part of the platform, so the only cost is one new import.

The two listeners would otherwise repeat the same four lines of intent building with different values. I pull that into a private `openWebPage(title, url)` helper. Both links then go through one place, and the extra keys `"title"` and `"url"` appear only once. Those keys are what `WebViewActivity` probably reads, so they must stay exactly as they are. The helper keeps them unchanged.

Each setter takes both values together on purpose. A page's title and address belong to each other, so setting them in one call makes it harder to end up with the new address under the old heading. Because each value falls back on its own, a caller can still pass null for one of them and keep that default.

Two examples. With no configuration, tapping the agreement link starts `WebViewActivity` with title "用户服务协议" and the agreement.html URL, now and afterwards. Suppose a caller calls `setAgreementPage("会员协议", someUrl)`. Today that is impossible. Afterwards the tap sends "会员协议" and `someUrl`, and the privacy link still sends "隐私条款" with PrivacyPolicy.html. `setPrivacyPage(null, otherUrl)` sends "隐私条款" with `otherUrl`.

Several things stay as they are: the no button's toast, the yes-button setter, `getUserXieYiLay` and the layout inflation. The existing caller compiles and behaves as before, because it never calls the new setters. Calling a setter again simply overwrites the previous value, and the last call before the tap wins. Nothing here validates the URL. It is handed to the web view as before, just as the literals are today.

A test should show the dialog and tap each link with no configuration. It should assert that the started intent targets `WebViewActivity` with the original title and URL extras. It should then set custom values, including one null and one empty title, and assert that the custom value is used where it was given and the default where it was not. It should also check that configuring the agreement page leaves the privacy intent untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,12 @@
     private TextView usertishi_yinsizhengce;
     private Button usertishi_button_no;
     private Button usertishi_button_yes;
+
+    // 用户协议、隐私条款页面的标题和地址，为空时使用默认值
+    private String agreementTitle;
+    private String agreementUrl;
+    private String privacyTitle;
+    private String privacyUrl;
 
     // 上下文
     private Context context;
@@ -39,19 +46,15 @@
         usertishi_userxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "http://www.app-portal.example/html/agreement.html");
-                context.startActivity(intent);
+                openWebPage(TextUtils.isEmpty(agreementTitle) ? "用户服务协议" : agreementTitle,
+                        TextUtils.isEmpty(agreementUrl) ? "http://www.app-portal.example/html/agreement.html" : agreementUrl);
             }
         });
         usertishi_yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私条款");
-                intent.putExtra("url", "http://www.app-portal.example/html/PrivacyPolicy.html");
-                context.startActivity(intent);
+                openWebPage(TextUtils.isEmpty(privacyTitle) ? "隐私条款" : privacyTitle,
+                        TextUtils.isEmpty(privacyUrl) ? "http://www.app-portal.example/html/PrivacyPolicy.html" : privacyUrl);
             }
         });
         usertishi_button_no.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,16 @@
         
         super.setContentView(view);
     }
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     public View getUserXieYiLay(){
         return usertishi_lay;
     }
@@ -73,4 +86,20 @@
     public void setOnYesButtonListener(View.OnClickListener listener) {
         usertishi_button_yes.setOnClickListener(listener);
     }
+
+    /**
+     * 设置用户服务协议页面，title 或 url 为空时使用默认值
+     */
+    public void setAgreementPage(String title, String url) {
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+    }
+
+    /**
+     * 设置隐私条款页面，title 或 url 为空时使用默认值
+     */
+    public void setPrivacyPage(String title, String url) {
+        this.privacyTitle = title;
+        this.privacyUrl = url;
+    }
 }
